Offer wall: webredirect and selfredirect taps can record the wrong offer

When a webredirect or selfredirect link is tapped, the record it stores can belong to an earlier offer or hold garbage. A link that is too short to read still records whatever points and t_id the previous offer left in Settings. A link with no package parameter, and every selfredirect link, keeps the install package of an earlier appinstall offer. A query string that contains slashes, such as a return address, shifts the path segments, so points and t_id are read from the query. A "#fragment" ends up inside the package name.

Each record should carry only values read from the tapped link's own path and query. A link that cannot be read should be recorded nowhere, while it still opens as it does today.

In loadPage, the webredirect and selfredirect branches both split the whole URL on "/" and take the second-last and third-last pieces as t_id and points. Only when there are more than three pieces do they write points, t_id and the two flags into Settings. After that, webredirect always calls DbManager.add and selfredirect always calls DbManager.add, whether or not anything was written. Settings is a shared instance that keeps its values between taps. So a malformed link records the previous offer's points and t_id, paired with whatever webdirect and appInstall flags were last set. The appinstall branch already avoids this, because it calls DbManager.add only inside its "length > 4" block. The two redirect branches have no such gate.

The package has the same kind of problem. The appinstall branch stores a package with setPakcage_install. Webredirect overwrites it only when the query contains a usable package pair. Selfredirect never touches it. If someone taps an appinstall offer and then a selfredirect offer, the selfredirect record goes out with the appinstall package still in Settings.

The third problem is the split itself. The whole URL is split, query included. Take http://www.offerwall.example/mobile/proceed/178/50/300758/webredirect?package=com.foo&back=http://site/done. It splits into http:, an empty piece, the host, mobile, proceed, 178, 50, 300758, "webredirect?package=com.foo&back=http:", an empty piece, site and done, which is twelve pieces. Index 10 is "site" and index 9 is empty, so today t_id becomes "site" and points becomes an empty string, and that gets recorded. The logged example in the code, without a query, gives points 50 and t_id 300758 as intended. It works only because nothing after the last path segment contains a slash.

The query scan has a milder flaw. It takes url.substring(url.indexOf("?") + 1). When there is no "?", that is the whole URL. Pairs there usually have no "=", so nothing breaks, but the scan is meaningless. A fragment is never cut off either, so ?package=com.foo#top stores "com.foo#top" as the install package.

I want one rule across both branches: read the offer from the link's own path and query, and record only when that succeeds. For the path I will add a small private helper, offerPathSegments, which cuts the URL at the first "?" or "#", whichever comes first, and splits what remains on "/". For the example above, the path ends at ".../300758/webredirect". That gives nine pieces, with t_id 300758 at index 7 and points 50 at index 6, the same values as the query-free example. The existing "length > 3" threshold still fits, because the path is a prefix of the same URL and a well-formed link has the same number of path pieces it always had.

For the query I will add offerQueryParameter. It drops anything from "#" on, returns null when no "?" remains, and otherwise walks the "&" pairs as the old loop did. The name is compared with equalsIgnoreCase, a pair counts only when split on "=" gives exactly two parts, and the last matching pair wins because each match replaces the previous one. So ?package=com.foo&x=1 still gives com.foo. "package=" and "package=a=b" are still skipped, as the old length check skipped them. The only differences from the old loop are the fragment and the no-query case.

I considered fixing these in place with more string arithmetic inside each branch. Both redirect branches need the same path split, though, and keeping the split logic in two copies is how they drifted into this state. The appinstall branch I am leaving alone. Its market handling deliberately accepts a package segment that may begin with "market://details?id=", and cutting at "?" would change which branch a bare market link takes and what package it yields. Its recording is already gated on a successful split.

The gate is a local boolean, offerParsed, in each branch. It starts false and becomes true only after points, t_id and the flags have been stored from this link. I also treat an empty points or t_id as unreadable. A path like .../proceed//300758/webredirect splits into an empty points piece, and recording an empty value is no better than recording a stale one. TextUtils is already imported, so TextUtils.isEmpty fits the file. If the try block throws, the flag stays false, so a partial write is never recorded.

With the gate in place, webredirect still opens the link in an outside viewer and still returns false. It calls DbManager.add only when offerParsed is true and otherwise logs that the link is not recorded. Selfredirect still returns true, so the WebView loads the page either way, but it records only when its own values were read. Opening behaviour is exactly as today, and only the record changes.

For the package, webredirect now touches Settings only when the offer was read. It stores the query's package when there is one and clears it to an empty string when there is not, so an earlier appinstall package is never attached. Selfredirect links carry no package, so they clear it together with the other values they store. When a link is malformed I leave Settings untouched, because changing half of the stored state for a link that will not be recorded would only create a new inconsistency.

Several comments become false and need rewording: the webredirect segment comment, the query comment that describes scanning the whole URL when there is no "?", the comment that says a webredirect URL is always recorded, and the selfredirect comment that says it is recorded before loading. The "is not proper" log messages and the outside-host check below 4.2 are unaffected.

Other examples show the change. Take http://www.offerwall.example/mobile/proceed/178/50/300758/webredirect with no query, tapped after an appinstall offer for com.bar. Today points 50 and t_id 300758 are recorded with package com.bar. After the fix they are recorded with an empty package. A webredirect link like http://host/webredirect splits into four pieces, so it passes the threshold but reads the host as t_id and an empty piece as points. Under the new empty check it is opened and not recorded, where today it records empty points. The shortest links, with three or fewer pieces, today record the previous offer's points and t_id, and now they are opened and not recorded.

Tests should pin down several cases. The twelve-piece URL with a slash-bearing query must give points 50, t_id 300758 and package com.foo. A link without a package pair after an appinstall tap must record an empty package. A selfredirect after an appinstall must record an empty package. A fragment must not leak into the package. A too-short or empty-segment link must produce no DbManager record while the intent or in-view load still happens. A case-insensitive "PACKAGE=" must still match, and "package=a=b" must still be skipped.

@@ -320,12 +320,16 @@
 			Logger.e(TAG + " webredirect trying to load web url " + url );
 
 			
-			// Points and t_id are the third- and second-last segments; the logged example
-			// .../proceed/178/50/300758/webredirect gives points 50 and t_id 300758.
-			String request_data[] = url.split("/");
+			// Points and t_id are the third- and second-last segments of the path, read before any
+			// "?" or "#", so a query holding its own slashes cannot shift them; the logged example
+			// .../proceed/178/50/300758/webredirect?package=com.foo gives points 50 and t_id 300758.
+			String request_data[] = offerPathSegments(url);
 			int length = request_data.length;
 			String t_id = "";
 			String points = "";
+			// Set only once this link's own points and t_id are stored, so a malformed link never
+			// records the values left by an earlier offer.
+			boolean offerParsed = false;
 			if (length > 3) {
 				try {
 					t_id = request_data[length - 2];
@@ -333,10 +337,15 @@
 					Logger.e(TAG + " webredirect t_id", "" + t_id);
 					Logger.e(TAG + " webredirect points", "" + points);
 
-					setting.setPoints(points);
-					setting.setT_id(t_id);
-					setting.setWebdirect(true);
-					setting.setAppInstall(false);
+					if (TextUtils.isEmpty(t_id) || TextUtils.isEmpty(points)) {
+						Logger.e(TAG + " webredirect url " + url + " has an empty points or t_id segment.");
+					} else {
+						setting.setPoints(points);
+						setting.setT_id(t_id);
+						setting.setWebdirect(true);
+						setting.setAppInstall(false);
+						offerParsed = true;
+					}
 					
 				} catch (Exception ex) {
 
@@ -349,25 +358,20 @@
 			
 			try {
 
-				// Without a "?", indexOf returns -1 and the whole URL is scanned as the query. A
-				// package=<name> pair overrides the stored install package, so
-				// ?package=com.foo&x=1 stores com.foo. A pair with no "=", or with two, fails the
-				// length check and is skipped.
-				String query = url.substring(url.indexOf("?") + 1);
-				String querypairs[] = query.split("&");
-
-				for (String pair : querypairs) {
-					Logger.e(TAG + " webredirect query string pair found " + pair);
-					String[] parts = pair.split("=");
-					Logger.e(TAG + " webredirect query string pair parts are "
-							+ parts.length);
-					if ("package".equalsIgnoreCase(parts[0])) {
-						if (parts.length == 2) {
-							String package_name = parts[1];
-							Logger.e(TAG + " webredirect query string found package "
-									+ package_name);
-							setting.setPakcage_install(package_name);
-						}
+				// Only a real query string is scanned: the part after "?" and before any "#". A
+				// package=<name> pair names the install package, so ?package=com.foo&x=1 stores
+				// com.foo. Without such a pair the stored package is cleared, so a package left by
+				// an earlier appinstall offer is never recorded against this link. A pair with no
+				// "=", or with two, is skipped.
+				if (offerParsed) {
+					String package_name = offerQueryParameter(url, "package", TAG + " webredirect");
+					if (package_name != null) {
+						Logger.e(TAG + " webredirect query string found package "
+								+ package_name);
+						setting.setPakcage_install(package_name);
+					} else {
+						Logger.e(TAG + " webredirect query string has no package");
+						setting.setPakcage_install("");
 					}
 				}
 
@@ -376,23 +380,29 @@
 						, ex );
 			}
 
-			// The webredirect URL is opened in an outside viewer and recorded, and the WebView
-			// does not load it.
+			// The webredirect URL is opened in an outside viewer and the WebView does not load it;
+			// it is recorded only when its own points and t_id were read.
 			Intent i = new Intent(Intent.ACTION_VIEW);
 			i.setData(Uri.parse(url));
 			admanager.startActivity(i);
-			DbManager.add(admanager, setting, "0");
+			if (offerParsed) {
+				DbManager.add(admanager, setting, "0");
+			} else {
+				Logger.e(TAG + " webredirect url " + url + " is not recorded.");
+			}
 			doLoadURL = false;
 
 		} else if (url.contains("selfredirect")) {
 
 			Logger.e(TAG + " selfredirect trying to load web url " + url);
 			
-			// Same segment layout as webredirect, but webdirect and appInstall both end up false.
-			String request_data[] = url.split("/");
+			// Same path segment layout as webredirect, but webdirect and appInstall both end up
+			// false, and the install package is cleared since a selfredirect link names none.
+			String request_data[] = offerPathSegments(url);
 			int length = request_data.length;
 			String t_id = "";
 			String points = "";
+			boolean offerParsed = false;
 			if (length > 3) {
 				try {
 					t_id = request_data[length - 2];
@@ -400,10 +410,16 @@
 					Logger.e(TAG + " selfredirect t_id", "" + t_id);
 					Logger.e(TAG + " selfredirect points", "" + points);
 
-					setting.setPoints(points);
-					setting.setT_id(t_id);
-					setting.setWebdirect(false);
-					setting.setAppInstall(false);
+					if (TextUtils.isEmpty(t_id) || TextUtils.isEmpty(points)) {
+						Logger.e(TAG + " selfredirect url " + url + " has an empty points or t_id segment.");
+					} else {
+						setting.setPoints(points);
+						setting.setT_id(t_id);
+						setting.setWebdirect(false);
+						setting.setAppInstall(false);
+						setting.setPakcage_install("");
+						offerParsed = true;
+					}
 				} catch (Exception ex) {
 
 					Logger.printStackTrace(TAG + " selfredirect Error:" , ex );
@@ -413,9 +429,13 @@
 				Logger.e(TAG + " selfredirect url " + url + " is not proper. expecting like http://www.offerwall.example/mobile/proceed/178/50/300758/webredirect");
 			}
 			
-			DbManager.add(admanager, setting, "0");
-			// Unlike the other offer links, selfredirect is recorded and then loaded inside this
-			// WebView.
+			if (offerParsed) {
+				DbManager.add(admanager, setting, "0");
+			} else {
+				Logger.e(TAG + " selfredirect url " + url + " is not recorded.");
+			}
+			// Unlike the other offer links, selfredirect is loaded inside this WebView; it is
+			// recorded first only when its own points and t_id were read.
 			doLoadURL = true;
 			
 
@@ -433,6 +453,49 @@
 		}
 
 		return doLoadURL;
+	}
+
+	/**
+	 * Splits only the path part of an offer URL, cutting it at the first "?" or "#", so the
+	 * trailing segments are the offer's own even when the query holds slashes.
+	 */
+	private String[] offerPathSegments(String url) {
+		int end = url.length();
+		int queryStart = url.indexOf('?');
+		if (queryStart >= 0) {
+			end = queryStart;
+		}
+		int fragmentStart = url.indexOf('#');
+		if (fragmentStart >= 0 && fragmentStart < end) {
+			end = fragmentStart;
+		}
+		return url.substring(0, end).split("/");
+	}
+
+	/**
+	 * Returns the value of the last name=value pair in the URL's query whose name matches ignoring
+	 * case, or null when the URL has no query or no such pair. The query is the text after the
+	 * first "?" and before any "#"; pairs with no "=" or with two are skipped.
+	 */
+	private String offerQueryParameter(String url, String name, String TAG) {
+		int fragmentStart = url.indexOf('#');
+		String withoutFragment = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+		int queryStart = withoutFragment.indexOf('?');
+		if (queryStart < 0) {
+			return null;
+		}
+		String query = withoutFragment.substring(queryStart + 1);
+		String querypairs[] = query.split("&");
+		String value = null;
+		for (String pair : querypairs) {
+			Logger.e(TAG + " query string pair found " + pair);
+			String[] parts = pair.split("=");
+			Logger.e(TAG + " query string pair parts are " + parts.length);
+			if (name.equalsIgnoreCase(parts[0]) && parts.length == 2) {
+				value = parts[1];
+			}
+		}
+		return value;
 	}
 	
 	public class MyJavaScriptInterface {
